The info page picks its title and the page id it asks the server for from the "type" extra, and bad input leads to silently broken screens. With no extras the page stays blank with no title. With a missing or unknown type (0, 5, a string) it shows no title and still sends the request without any page id. A successful reply with an empty URL, or a failure with no message, shows a blank page or an empty toast. Invalid input should tell the user and close the page without a request. Empty replies should show a readable error.

Today `initView` reads the page type inside a try block. It calls `getIntent().getExtras()`, then `b.getInt("type")`, and runs an if/else chain over 1 to 4 that sets `ab_title`. After the chain it calls `getInfo(type)` no matter what the chain did. The comment above the block already states the consequences. When there are no extras, `b` is null, the NullPointerException is caught and only printed, and the user is left on an empty WebView with an empty toolbar title and no feedback. When the key is missing, `getInt` returns 0, no title is set, and the request still goes out.

`getInfo` builds the parameters `c=index` and `a=one`, then uses a second if/else chain to put an `id`. For any type outside 1 to 4 neither chain matches, so the server gets a request with no `id` at all. Whatever it does with that request, the result cannot be the page the caller meant. Invalid input is not handled anywhere. It passes through to a network call and a blank screen.

The reply path has the same gap. When `status == 1`, the code passes `data` straight to `wv_web.loadUrl`. If the server answers with success but an empty or null string, the page stays blank and the user cannot tell anything went wrong. On failure the toast shows `err_msg` as is. If that message is null or empty, the user gets an empty toast or whatever `QToast` does with null, and I would rather not depend on that.

I want one rule for the type. It is valid only if the extras exist, the "type" key is present, it holds an int, and its value lies from 1 to 4. Anything else is a caller error. The page cannot show anything meaningful in that case, so the honest response is a short toast and `finish()`, before the loading dialog is shown and before any request is sent. I considered falling back to a default page such as type 1. That would hide a caller bug behind the wrong content, for example showing the software introduction where a user agreement was expected, and that seems worse than closing.

To keep the rule in one place, I pull the check into a small `resolveType(Bundle)` helper. It returns the type, or an `INVALID_TYPE` sentinel of -1, which cannot collide with a real type. The helper checks `b == null` and `containsKey("type")` first, then reads with `b.getInt("type", INVALID_TYPE)`. This default matters. If the key holds something other than an int, for instance a String, `getInt` returns the default rather than 0, so a wrongly typed extra is rejected and not treated like a missing one. The range check uses `TYPE_MIN` and `TYPE_MAX` constants of 1 and 4, both inclusive.

Both chains also repeat the same four cases. I replace them with `getTitleForType` and `getIdForType`, each a switch that returns null for an unknown type. `initView` sets the title from the first, and `getInfo` puts the `id` from the second. The mapping stays exactly as it is today: type 1 sends id 3, 2 sends 2, 3 sends 1, and 4 sends 4. The comment that says the mapping is not the identity moves onto `getIdForType`, so it still sits next to the values it describes. The titles keep their exact texts. Because `initView` returns early for invalid types, `getInfo` only ever sees 1 to 4, so I add no second guard there. That would only duplicate the check `initView` already makes.

With the try/catch gone, the comment above it becomes false. It describes the NullPointerException path and the id-less request, neither of which can happen any more. I rewrite it to say what the code now does with missing extras, a missing key or an out-of-range value. The comment in `onCreate` about running `initCustomActionBar` before `initView` is still true, because `initView` still writes `ab_title` on the valid path. Dropping the broad catch also means an unexpected exception inside `initView` is no longer swallowed. I think that is right, since the only exception it was really catching was the null Bundle, and that is now handled explicitly.

For the reply, when `status == 1` I check that `data` is neither null nor blank after trimming. If it is, I dismiss the dialog as before, show a default message "获取信息失败", and skip `loadUrl`. Otherwise I load the trimmed string. A URL with stray leading or trailing whitespace then loads as intended, and a well-formed URL is unchanged. On failure I show `err_msg` when it has text and the same default message otherwise. The default text and the bad-parameter text "页面参数错误" become constants next to `HTTP_TAG_GET_INFO`, so the two toasts in the listener share wording.

Some examples. Suppose a caller starts the activity with no extras at all. Today `b.getInt` throws, the stack trace is printed, and the user sees an empty page with an empty title and no dialog. With the new lines, `resolveType(null)` returns -1, the toast "页面参数错误" appears, and the activity finishes without touching the network. Now take type 5. Today the title stays empty and a request with only `c=index` and `a=one` goes out. With the new lines, 5 is above `TYPE_MAX`, so the same toast appears and the page closes with no request.

A valid case behaves as before. With type 2 the title is "用户协议", the request carries `id=2`, and a reply of status 1 with a URL loads that URL. If the same reply carried an empty `data`, today the WebView would call `loadUrl("")` and stay blank. Now the user sees "获取信息失败" and the WebView is left alone.

The two known callers, `CollectOrderActivity` and `MessageActivity`, both build an `Intent` to this activity. They probably put "type" as an int between 1 and 4. That still has to be checked. If either one puts it as a String or a long, that path is broken today in a quieter way, and after this change the page will close with the parameter toast. That is the intended signal, but it is worth confirming before shipping so nothing that happens to work now starts closing.

There are a few smaller edge cases. `finish()` is called from `onCreate` through `initView`, which Android allows, and `onDestroy` still cancels `HTTP_TAG_GET_INFO`. No request is pending at that point, so the cancel is harmless. The loading dialog is created before validation but never shown on the invalid path, so nothing can leak a window there. `containsKey` combined with the default in `getInt` covers the missing, wrongly typed and out-of-range cases separately, while a true 0 value is also rejected by the range check.

A test should pin down the following. Each of types 1 to 4 yields its title and the ids 3, 2, 1 and 4 in that order. No extras, a Bundle without "type", `type` 0, `type` 5 and a String "1" each lead to a finished activity and no request. A success reply with null, "" or "   " as data shows the default message and never calls `loadUrl`, while " http://x " is loaded trimmed. A failure reply with a null or blank `err_msg` shows the default message, and a real message is shown unchanged.

@@ -30,6 +30,15 @@
     ///网络访问tag
 
     private final String HTTP_TAG_GET_INFO = "HTTP_TAG_GET_INFO";
+
+    ///页面类型范围，超出范围或缺失视为无效
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 4;
+    private static final int INVALID_TYPE = -1;
+
+    ///提示文字
+    private static final String ERR_MSG_BAD_TYPE = "页面参数错误";
+    private static final String ERR_MSG_DEFAULT = "获取信息失败";
 
     private Toolbar tb_toolbar;
     private ImageView ab_back;
@@ -84,24 +93,71 @@
 
         });
         loadDialog = new QLoadDialog(this);
-        // With no extras, b is null and the exception is caught, so no title is set and no request
-        // is sent. A missing "type" key reads as 0, which leaves the title unset but still sends
-        // the request, with no "id".
-        try {
-            Bundle b = getIntent().getExtras();
-            int type = b.getInt("type");
-            if (type == 1) {
-                ab_title.setText("软件介绍");
-            } else if (type == 2) {
-                ab_title.setText("用户协议");
-            } else if (type == 3) {
-                ab_title.setText("服务协议");
-            } else if (type == 4) {
-                ab_title.setText("拼单规则");
-            }
-            getInfo(type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no extras, no "type" key, a "type" that is not an int or a value outside 1 to 4,
+        // the page cannot show anything meaningful: the user is told and the page closes before
+        // any request is sent.
+        int type = resolveType(getIntent().getExtras());
+        if (type == INVALID_TYPE) {
+            QToast.makeText(this, ERR_MSG_BAD_TYPE, 2000).show();
+            this.finish();
+            return;
+        }
+        ab_title.setText(getTitleForType(type));
+        getInfo(type);
+    }
+
+    /**
+     * 读取页面类型
+     *
+     * @param b intent 的 extras，可能为 null
+     * @return 1 到 4 之间的类型，参数缺失、类型不对或越界时返回 INVALID_TYPE
+     */
+    private int resolveType(Bundle b) {
+        if (b == null || !b.containsKey("type")) {
+            return INVALID_TYPE;
+        }
+        // A value stored under "type" that is not an int reads as the default here.
+        int type = b.getInt("type", INVALID_TYPE);
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            return INVALID_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * 页面类型对应的标题，未知类型返回 null
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 1:
+                return "软件介绍";
+            case 2:
+                return "用户协议";
+            case 3:
+                return "服务协议";
+            case 4:
+                return "拼单规则";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页面类型对应的服务器 id，未知类型返回 null
+     */
+    private String getIdForType(int type) {
+        // The type-to-id mapping is not the identity: 1 maps to 3, 2 to 2, 3 to 1 and 4 to 4.
+        switch (type) {
+            case 1:
+                return "3";
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            case 4:
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -132,16 +188,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("c", "index");
         params.put("a", "one");
-        // The type-to-id mapping is not the identity: 1 maps to 3, 2 to 2, 3 to 1 and 4 to 4.
-        if (type == 1) {
-            params.put("id", "3");
-        } else if (type == 2) {
-            params.put("id", "2");
-        } else if (type == 3) {
-            params.put("id", "1");
-        } else if (type == 4) {
-            params.put("id", "4");
-        }
+        // type has already been checked to lie from 1 to 4 in initView.
+        params.put("id", getIdForType(type));
 
         //显示加载框
         loadDialog.show();
@@ -152,10 +200,17 @@
             public void onResponse(int status, String err_msg, String data) {
                 loadDialog.dismiss();
                 if (status == 1) {
-                    // On status 1, data is treated as a URL and loaded into the WebView.
-                    wv_web.loadUrl(data);
+                    // On status 1, data is treated as a URL and loaded into the WebView. An empty
+                    // URL would leave a blank page, so it is reported like a failed request.
+                    if (data == null || data.trim().length() == 0) {
+                        QToast.makeText(InfoActivity.this, ERR_MSG_DEFAULT, 2000).show();
+                        return;
+                    }
+                    wv_web.loadUrl(data.trim());
                 } else {
-                    QToast.makeText(InfoActivity.this, err_msg, 2000).show();
+                    // Fall back to a readable message when the server sends none.
+                    String msg = (err_msg == null || err_msg.trim().length() == 0) ? ERR_MSG_DEFAULT : err_msg;
+                    QToast.makeText(InfoActivity.this, msg, 2000).show();
 
                 }
             }
